The month bill test for a failed load reads only the received count, so a shipped count left over from another month would go unnoticed. Goods shipped in the month should be covered too: the bill opened from the bill history must show both what came in and what went out, and a month that fails to load must show neither figure.

The month bill has two figures, what came in and what went out, but the failure test follows only the first. It opens the executive page through executivePage, waits until the received count reads 22, stops the backend, picks a past month and expects that count to be empty. The shipped count is never read there. The test's name promises no figures from another month, and half of that promise is unchecked.

Consider an activity that empties the received count on failure but forgets the shipped one. With 22 received, the present lines see "22", then "", and pass whatever the other field holds. If the month has 27 bags in and 11 out, the same faulty activity leaves "11" under the title of January 2025. The new check on the shipped count expects "" and fails. I want a non-zero shipped count on purpose, because a leftover that differs from an ordinary empty total is easier to recognise as belonging to the wrong month.

The file already has receiveAndShip, which the history test uses to seed three received lines and a shipment of 11 pieces. I reuse it instead of widening executivePage, since that helper probably serves other tests whose amounts depend on it. The received lines are 20, 5 and 2, so the month shows 27, and the shipped ones are 4, 5 and 2, so it shows 11. The two totals differ, which means that swapped fields, or one total written into both, cannot pass. The executive page is still opened after seeding, so the failure test keeps the setup it has now apart from the amounts.

The failure test builds the activity with no intent, which says nothing about the way an owner gets there. So I also want a case that starts at 历史账单 on the executive page, takes the month button on the first bill row and reads both figures on the screen that opens. I wait for the bill list to have at least one row and do not fix the number, because whether a shipment adds rows there is a separate question. Both figures go into one wait, so the check does not depend on which field is filled first. The chart layout must be visible as well, the opposite of the GONE that the failure test expects.

The existing checks on the title, the chart layout and the no-data view stay as they are. The comments that mention 22 have to follow the new amounts, otherwise they describe a store that is no longer seeded. One thing still has to be checked by running the tests: that the activity really clears the shipped count on failure. It probably does so together with the received one, and if it does not, the test has found a real fault in the screen, and the expectation should not be relaxed.

@@ -335,6 +335,25 @@
         // The list holds only the two goods rows: no visible 月账单 text and no 时间 header row.
         assertTrue("its rows, no 月账单 or header among them", monthRows.getChildCount() == 2
                 && Screens.withText(monthRows, "月账单").stream().noneMatch(View::isShown) && Screens.withText(monthRows, "时间").isEmpty());
+    }
+
+    @Test
+    public void monthBillCountsWhatCameInAndWhatWentOut() throws Exception {
+        UserInfo owner = StoreBackend.storeOwner("13800007203", "出入账单店");
+        receiveAndShip(owner);
+        MainActivity main = executive(owner);
+        Screens.withText(main.get_HomeFragment_Store().get_fragment3().getView(), "历史账单").get(0).performClick();
+        BillHistoryActivity bills = Screens.next(BillHistoryActivity.class);
+        RecyclerView rows = bills.findViewById(R.id.tm_bill_history_layout_list);
+        assertTrue("bill rows", waitFor(() -> rows.getAdapter() != null && shown(rows).getChildCount() > 0));
+        // The first row carries the month's header button, which opens that month's bill.
+        rows.getChildAt(0).findViewById(R.id.tm_item_bill_history_layout_month_button).performClick();
+        BillForMonthActivity month = Screens.next(BillForMonthActivity.class);
+        TextView into = month.findViewById(R.id.tm_bill_for_month_layout_text_into_num);
+        TextView out = month.findViewById(R.id.tm_bill_for_month_layout_text_out_num);
+        // 20 + 5 + 2 came in and 4 + 5 + 2 went out; the two differ, so swapped counts would show.
+        assertTrue("both totals", waitFor(() -> "27".equals(into.getText().toString()) && "11".equals(out.getText().toString())));
+        assertEquals(View.VISIBLE, month.findViewById(R.id.tm_bill_for_month_bottom_layout).getVisibility());
     }
 
     @Test
@@ -523,11 +542,14 @@
     @Test
     public void aMonthThatFailsToLoadShowsNoOtherMonthsFigures() throws Exception {
         // The activity is built with no intent, so it opens on the current month, whose totals
-        // show the 22 bags executivePage received.
-        executivePage(StoreBackend.storeOwner("13800007202", "月账单店"));
+        // show the 27 bags received and the 11 shipped by receiveAndShip.
+        UserInfo owner = StoreBackend.storeOwner("13800007202", "月账单店");
+        receiveAndShip(owner);
+        executive(owner);
         BillForMonthActivity month = Robolectric.buildActivity(BillForMonthActivity.class).setup().get();
         TextView into = month.findViewById(R.id.tm_bill_for_month_layout_text_into_num);
-        assertTrue("this month's totals", waitFor(() -> "22".equals(into.getText().toString())));
+        TextView out = month.findViewById(R.id.tm_bill_for_month_layout_text_out_num);
+        assertTrue("this month's totals", waitFor(() -> "27".equals(into.getText().toString()) && "11".equals(out.getText().toString())));
         // With the stub server stopped, the next month request gets no answer data.
         BackendServer.stop(); // the picked month's request fails
         try {
@@ -536,9 +558,10 @@
             month._SelectMonthDialogCallbacl("2025年01月01日00时00分", "01", 1);
             Screens.replied();
             assertEquals("2025年01月", ((TextView) month.findViewById(R.id.tm_bill_for_month_layout_select_time)).getText().toString());
-            // After the failure the received count is empty rather than this month's 22, the chart
+            // After the failure both counts are empty rather than this month's 27 and 11, the chart
             // layout is gone and the no-data view shows.
             assertEquals("", into.getText().toString());
+            assertEquals("", out.getText().toString());
             assertEquals(View.GONE, month.findViewById(R.id.tm_bill_for_month_bottom_layout).getVisibility());
             assertEquals(View.VISIBLE, month.findViewById(R.id.tm_bill_for_month_bottom_layout_nodata).getVisibility());
         } finally {
